The 401 handler works only from the refresh token it was constructed with. Once the server answers a refresh with a new refresh token, the next expiry still presents the old one, and if that is refused the old token is also saved over the good one. Sessions should survive any number of refreshes on one client. Each exchange must use the newest refresh token, and a reply that brings none must leave the current one in use and stored. Requests refused together with the same outdated access token should not each cost an exchange.

The handler holds refreshToken as a final field, so the value from construction is the only one it can ever send. When an exchange succeeds, the new pair goes to apiService.saveTokens and the new access token goes into the retried request, but the handler itself learns nothing. The next 401 calls tokenService.refreshToken with the same string as the first time. That is harmless only if the server keeps accepting an old refresh token after issuing a new one, and the fact that the reply has its own getRefreshToken suggests it may not.

The failure branch makes this worse. On an ApiException it calls saveTokens with null and refreshToken, intending to drop the access token and keep the refresh token. Because the field never moves on, what it keeps is the constructor value. A good refresh token saved a moment earlier is then overwritten by an outdated one, and the session probably cannot recover without a new login.

Take a handler constructed with R1. A request carrying A1 gets a 401, the exchange returns A2 and R2, and both are saved. Later A2 expires and another 401 arrives. Today the handler sends R1 again; if the server refuses it with an ApiException, it saves null and R1, and R2 is lost. With the field following the reply, the second exchange sends R2, receives say A3 and R3, saves that pair and retries with Bearer A3. If that second exchange fails instead, null and R2 are saved, which is what the comment in that branch means to achieve.

CloudClient builds the handler from tokenStore.getRefreshToken() and passes itself as the ApiService, so the store is read once per handler. It is possible that its saveTokens installs a fresh handler each time; that still has to be checked. Even then, a call already under way would probably keep the handler it started with, so the state is better kept correct here. Reading the store on every 401 would be the other route, but the handler has no reference to it, and the constructor would have to change for its caller. Making the field mutable leaves that constructor call exactly as it is.

A mutable token brings threads into the picture, since one client can serve several requests at once. Suppose two requests carrying A1 are refused together. Today both send R1, and with a single-use refresh token the later one fails and wipes the stored pair. I therefore make authenticate synchronized, so that the second request waits for the first exchange to finish. Waiting alone would make it exchange R2 straight away, which is needless and could invalidate the A2 the first request is just about to use. So the handler also remembers the access token from its last exchange. If the refused request did not carry that token, it is retried with it and no exchange takes place.

Comparing the Authorization header is enough to decide this, because the retry writes that header in a fixed Bearer form. The second request arrives with Bearer A1 while the latest is A2, so it goes out again with Bearer A2. If A2 has itself expired in the meantime, the next 401 carries Bearer A2, the comparison matches and a normal exchange follows. A request with no Authorization header takes the same path: once with the latest token, then an exchange if that is refused. The worst case is one extra round trip. Before the first exchange there is no remembered access token, so the first 401 goes to the exchange as it does now.

Some replies may carry an access token but no refresh token. At present that null or empty value is passed on to saveTokens as it is. If I copied it into the field, the handler would disable itself after one refresh, so a null or empty value leaves the current refresh token in place, and that same token is what gets saved. After an ApiException the remembered access token is cleared along with the saved one, so a later 401 tries an exchange and does not reuse a token that has just been dropped.

The cost of the lock is that it is held during the network exchange and during saveTokens. Other refused requests wait for that time, which is the point of it. The lock is reentrant, so a nested call on the same thread does not block itself. Whether saveTokens ever waits for another thread that needs this handler is worth a quick check.

Tests should pin down the sequence with a fake AuthApi: two expiries in a row must present R1 and then R2, and a failure on the second must save null and R2. A reply without a refresh token must save the new access token with R1 and present R1 again next time. A 401 for a request still carrying A1 after A2 has been issued must return a request with Bearer A2 without another exchange or save, while a 401 for Bearer A2 must trigger one. The retried request should keep its method, URL and body in both paths.

@@ -1,8 +1,11 @@
 /*
- * Answers HTTP 401 responses for an OkHttp client by trading the refresh token given at
- * construction for new tokens. It stores them through ApiService.saveTokens and retries the failed
- * request with a Bearer header. Returning null tells OkHttp not to retry. That happens for any
- * other status, a missing refresh token, an empty refresh reply or an ApiException.
+ * Answers HTTP 401 responses for an OkHttp client by trading a refresh token for new tokens. The
+ * first exchange uses the refresh token given at construction, each later one the newest token the
+ * server has issued. New tokens are stored through ApiService.saveTokens and the failed request is
+ * retried with a Bearer header. A request that was refused without carrying the latest access token
+ * is retried with that token first, without an exchange. Returning null tells OkHttp not to retry.
+ * That happens for any other status, a missing refresh token, an empty refresh reply or an
+ * ApiException.
  */
 package app.api;
 
@@ -21,7 +24,10 @@
 
 public final class TokenAuthenticator implements Authenticator
 {
-	private final String refreshToken;
+	// The newest refresh token known; replaced when an exchange returns another one.
+	private String refreshToken;
+	// The access token from the last exchange; null before the first one and after a failed one.
+	private String accessToken;
 	private final AuthApi tokenService;
 	private final ApiService apiService;
 
@@ -33,7 +39,7 @@
 	}
 
 	@Override
-	public Request authenticate( final Proxy proxy, final Response response ) throws IOException
+	public synchronized Request authenticate( final Proxy proxy, final Response response ) throws IOException
 	{
 		if ( response.code( ) == 401 )
 		{
@@ -44,6 +50,13 @@
 				return null;
 			}
 
+			// The tokens were renewed without this request knowing, so the latest access token is
+			// tried before the refresh token is spent again.
+			if ( accessToken != null && !carriesLatestToken( response.request( ) ) )
+			{
+				return withLatestToken( response.request( ) );
+			}
+
 			try
 			{
 				final LoginResponse tokenResponse = tokenService.refreshToken( refreshToken );
@@ -52,17 +65,25 @@
 					return null;
 				}
 
-				apiService.saveTokens( tokenResponse.getAccessToken( ), tokenResponse.getRefreshToken( ) );
+				accessToken = tokenResponse.getAccessToken( );
 
-				// Builds on the original request so its method, URL and body stay the same; header
-				// replaces any earlier Authorization value.
-				return response.request( ).newBuilder( ).header( "Authorization", "Bearer " + tokenResponse.getAccessToken( ) ).build( );
+				// A reply without a refresh token leaves the current one in use.
+				final String newRefreshToken = tokenResponse.getRefreshToken( );
+				if ( newRefreshToken != null && !newRefreshToken.isEmpty( ) )
+				{
+					refreshToken = newRefreshToken;
+				}
+
+				apiService.saveTokens( accessToken, refreshToken );
+
+				return withLatestToken( response.request( ) );
 			}
 			catch ( final ApiException e )
 			{
 				AppLog.error( "TokenAuthenticator", "Failed to refresh access-token", e );
 
-				// drop the access token but keep the refresh token
+				// drop the access token but keep the latest refresh token
+				accessToken = null;
 				apiService.saveTokens( null, refreshToken );
 
 				return null;
@@ -78,4 +99,16 @@
 		// Proxy authentication challenges are never answered.
 		return null;
 	}
+
+	private boolean carriesLatestToken( final Request request )
+	{
+		return ( "Bearer " + accessToken ).equals( request.header( "Authorization" ) );
+	}
+
+	private Request withLatestToken( final Request request )
+	{
+		// Builds on the original request so its method, URL and body stay the same; header
+		// replaces any earlier Authorization value.
+		return request.newBuilder( ).header( "Authorization", "Bearer " + accessToken ).build( );
+	}
 }
